The fetch tests only wait for the first "data_fetched" broadcast and read that one. Nothing checks that a fetch broadcasts once. A second broadcast, such as a false after a true or one per failed request, would still let every test pass. A listener acting on each broadcast would then react twice to one fetch. The tests should fail when a fetch broadcasts more than once, on success and on every failure path. They should also cover an ad-id reply that is not JSON at all, arriving after a good server list.

Today three places wait the same way. The success test, the type-2 test and assertFetchFails each call host.idleUntil(() -> !broadcasts.isEmpty(), 30_000), assert it returned true, and then read broadcasts.get(0). The receiver registered in listen appends every "data_fetched" intent to broadcasts. The tests stop idling as soon as the list holds one entry, so anything the service sends afterwards is never looked at. Any further entries are ignored as well.

That leaves a real hole in what the tests promise. Suppose a success path broadcasts true and then a stray false. The success test reads index 0, sees true, and passes. Suppose a failure path broadcasts false twice, once from the server request and once from the ad-id request. assertFetchFails reads index 0, sees false, and passes. In both cases the contract that one fetch gives one answer is broken, and nothing notices.

I want one shared way to wait for the fetch's result. It should check that the result was the only broadcast and hand it back. I'll write a small helper next to fetchFrom. It first keeps the existing wait, asserting true on host.idleUntil(() -> !broadcasts.isEmpty(), 30_000). It then idles once more with the condition broadcasts.size() > 1 and a 2,000 ms limit, and asserts that this returns false. The comment in the success test already says false means the condition was not met in time, so a false here means no second broadcast came during the extra idle. The helper returns broadcasts.get(0). All three waiting places then read the extra from the helper's result. Each check keeps its own default: false in the success and type-2 tests, true in assertFetchFails, with the existing comments about the default kept beside them.

I thought about checking broadcasts.size() == 1 right after the first wait. That proves little, because the first wait stops the moment one intent lands. A second broadcast posted a moment later would be missed. The extra idle is what gives a late duplicate a chance to arrive. Two seconds is a trade-off. It adds that much to every test, but the fetch talks to a local ApiStub, and the first wait already allows up to 30,000 ms. A duplicate from the same fetch should come well inside that window. I don't want to touch the 30,000 ms limit, and no existing assertion is loosened. Every current check still runs on the same intent it read before.

Two examples. In a failure case where the service sends false and then false again, assertFetchFails passes today because index 0 is false. With the helper, the second false arrives during the 2,000 ms idle. idleUntil then returns true, and the assertFalse fails. In a correct success case with a single true broadcast, the extra idle runs out and returns false. The helper returns that intent, and getBooleanExtra("data_fetch", false) is true as before.

Routing assertFetchFails through the helper means every failure test gains the once-only check without further changes. That covers the missing server list, the non-JSON server reply, the empty list, the missing ad ids and the renamed open_ad key. replyThatIsNotTheServerJsonChangesNothingAndBroadcastsFalse still asserts api.answered() equals 1. That is read after the longer idle, which makes it stricter if anything, since a late second request would now be counted.

One failure shape has no test yet: an ad-id reply that is not JSON at all. A good server list comes first, so the server part probably succeeds and may already have cached its list. Then the ad-id parse fails. This is the likeliest place for a service to report the server result and then the ad-id failure separately. I'll add a test that serves the stub's get_all_Servers.json together with "<html>busy</html>" as the ad-id reply. It goes through assertFetchFails, so it demands a single false broadcast and IS_RUN set. It also asserts that ADMOB_BANNER_AD keeps the empty value set in listen. I won't assert anything about sgvpn_server_list there, because what the service caches before an ad-id failure is not pinned down anywhere in these tests.

The file header still says tests idle until the first broadcast arrives, which stays true; they now simply idle a little longer afterwards. Nothing outside this test class calls these helpers, so no other code has to change. The listen setup and the stop teardown stay as they are.

@@ -103,13 +103,24 @@
         host.runStartedServices();
     }
 
+    /**
+     * Idles until the fetch's broadcast arrives, then idles a little longer to make sure it is the
+     * only one, and returns it.
+     */
+    private Intent onlyBroadcast() {
+        // Waits at most 30,000 ms, and false means no broadcast arrived in time.
+        assertTrue(host.idleUntil(() -> !broadcasts.isEmpty(), 30_000));
+        // One fetch gives one answer, so a short extra idle must end without a second broadcast,
+        // such as a false after a true or one per failed request.
+        assertFalse(host.idleUntil(() -> broadcasts.size() > 1, 2_000));
+        return broadcasts.get(0);
+    }
+
     @Test
     public void fetchCachesThePingedServersPicksACurrentOneAndReadsTheAdIds() throws Exception {
         fetchFrom(Paths.get("stubs/api"));
-        // Waits at most 30,000 ms, and false means no broadcast arrived in time.
-        assertTrue(host.idleUntil(() -> !broadcasts.isEmpty(), 30_000));
         // The default is false, so a broadcast without the extra fails this check.
-        assertTrue(broadcasts.get(0).getBooleanExtra("data_fetch", false));
+        assertTrue(onlyBroadcast().getBooleanExtra("data_fetch", false));
         assertTrue(Constant.IS_RUN);
 
         // The cache is read back with the same api_model class it was written from.
@@ -164,9 +175,8 @@
 
     private void assertFetchFails(Path apiData) throws Exception {
         fetchFrom(apiData);
-        assertTrue(host.idleUntil(() -> !broadcasts.isEmpty(), 30_000));
         // The default is true here, so only an explicit false passes.
-        assertFalse(broadcasts.get(0).getBooleanExtra("data_fetch", true));
+        assertFalse(onlyBroadcast().getBooleanExtra("data_fetch", true));
         // IS_RUN is set on failure too, so anything waiting on it is released either way.
         assertTrue(Constant.IS_RUN);
     }
@@ -176,8 +186,7 @@
         // Turns every exact "Type": 1 into 2, so all servers are type 2 and a current server must
         // still be chosen among them.
         fetchFrom(api(stubReply("get_all_Servers.json").replace("\"Type\": 1", "\"Type\": 2"), stubReply("get_ad_ids.json")));
-        assertTrue(host.idleUntil(() -> !broadcasts.isEmpty(), 30_000));
-        assertTrue(broadcasts.get(0).getBooleanExtra("data_fetch", false));
+        assertTrue(onlyBroadcast().getBooleanExtra("data_fetch", false));
         assertEquals(2, Constant.getBestServer_after_calculation(data).getType());
     }
 
@@ -220,4 +229,12 @@
         // present.
         assertFetchFails(api(stubReply("get_all_Servers.json"), stubReply("get_ad_ids.json").replace("\"open_ad\"", "\"other\"")));
     }
+
+    @Test
+    public void adIdsThatAreNotJsonBroadcastFalseOnce() throws Exception {
+        // The server list is well formed, so only the ad-id read fails, after the servers could
+        // already have been handled; the fetch must still end in a single false broadcast.
+        assertFetchFails(api(stubReply("get_all_Servers.json"), "<html>busy</html>"));
+        assertEquals("", Constant.ADMOB_BANNER_AD);
+    }
 }
